The plugin accepts any string as its language. Whatever is passed to `setLanguage` is written to `config.yml` as `default-language` and kept across restarts, even if no messages exist for it. A hand-edited value such as "TR" or "fr" is passed to message loading unchecked, on enable and on reload.

Only the languages the plugin actually ships (en and tr) should be accepted, in any letter case and with surrounding spaces ignored. An unsupported configured value should fall back to English with a console warning. `setLanguage` should report whether the change was applied.

Today the language handling in this class is a pass-through. `setLanguage(String lang)` puts the argument under "default-language", calls `saveConfig()` and then asks the `MessageManager` to reload. Nothing checks the argument. `onEnable` and `reloadPluginConfig` never look at the configured value either. They call `saveDefaultConfig()` or `reloadConfig()` and go straight to `loadMessages()`. The comment in `reloadPluginConfig` says that `loadMessages` reads the new default-language, so the message manager probably takes the code straight from this config entry.

The Javadoc on `setLanguage` already says that only "en / tr" are meant. The code does not enforce this. Two kinds of bad input follow from that.

The first is a near miss. `setLanguage("TR")` or a config line `default-language: " tr"` is clearly meant as Turkish. As written, the exact string "TR" is stored and handed to message loading. That probably looks up messages under a code that does not exist.

The second is an outright unsupported code. `setLanguage("de")` writes "de" to disk. Because `saveConfig()` runs first, the bad value survives a restart, and the server keeps trying to load it on every enable.

The fix belongs in this class because it owns the config key and both entry points that feed it. I want one fixed list of supported codes, held as an unmodifiable list of "en" and "tr". I also want one normalisation rule: trim, then lower-case. Lower-casing uses `Locale.ROOT`. On a server whose default locale is Turkish, a plain `toLowerCase()` turns "I" into a dotless ı. That would quietly break any future code with an "i" in it, such as "it". A plugin shipping Turkish text is exactly the case where that locale is likely.

I could also push this check down into `MessageManager.loadMessages()`. That would not fix the worst part. `setLanguage` would still have already saved the bad value to disk before the loader ever saw it. Validating here keeps the file clean.

`setLanguage` now normalises its argument first. If the result is not supported, it returns false before touching the config, the file or the messages. Otherwise it stores the normalised code, saves, reloads and returns true.

Changing the return type from void to boolean is source compatible. The command executor calls `plugin.setLanguage("en")` and `plugin.setLanguage("tr")` as statements, and a test calls `setLanguage("tr")` the same way. These still compile, and they behave exactly as before because those literals are already normalised and supported. The command code can start using the return value later. I am not touching it now.

For the configured value, a private check runs after `saveDefaultConfig()` in `onEnable` and after `reloadConfig()` in `reloadPluginConfig`. In both places it runs before `loadMessages()`, which is what matters. If the normalised value is supported but spelled differently, such as "TR", the normalised form is set in memory. If the value is unsupported, a warning is logged and "en" is set in memory instead.

In both cases I deliberately do not call `saveConfig()`. A server owner's file is not rewritten just because the plugin started. The correction only reaches disk if someone later runs `setLanguage`, which saves the whole config anyway. "en" is the right fallback: a test expects "en" as the language after a normal start, so it is plainly the intended default.

A missing key is one edge case. `getString` returns null, normalisation keeps null, and the support check treats null as unsupported. So a config without the key ends up on "en" with a warning that shows 'null'. That is acceptable, because the default config is copied first and normally contains the key.

Another edge case is that `reloadConfig()` replaces the in-memory config wholesale. The in-memory fix from enable is therefore lost on reload, which is why the check also has to run inside `reloadPluginConfig`. There it again sits before message loading, so the existing comment about ordering stays true. Empty or whitespace-only input trims to "" and is rejected like any unknown code.

Two small public helpers come with this. One returns the supported list and one checks a raw string against it. Command tab completion or validation can then use the same rule instead of hard-coding "en" and "tr" a second time. The check normalises internally, so callers can pass user input as typed. I also add the `Arrays`, `Collections`, `List` and `Locale` imports.

Some examples, before and after:

- `setLanguage("TR")`: today it stores "TR", saves it and reloads. Afterwards it stores "tr", saves it, reloads and returns true.
- `setLanguage("de")`: today it saves "de" permanently. Afterwards it returns false, and the config and messages are left exactly as they were.
- A config line `default-language: fr` at startup: today "fr" goes straight to `loadMessages()`. Afterwards the console gets the warning and messages load in English, while the file still says "fr".

Tests should pin down these cases:

- Mixed case and padding are accepted: `setLanguage(" TR ")` returns true and leaves "tr" as the active language.
- An unknown code returns false and leaves the current language unchanged, checked through `getMessageManager().getLanguage()` as the existing test does.
- `isSupportedLanguage` rejects null and the empty string.
- After setting "default-language" to an unsupported value and calling `reloadPluginConfig()`, the active language is "en".
- The existing calls with "en" and "tr" keep passing.

@@ -4,7 +4,11 @@
 import com.velrelix.listener.ChestLockListener;
 import com.velrelix.util.MessageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +19,12 @@
 public final class VelreLix extends JavaPlugin {
 
     private static VelreLix instance;
+
+    // Dil dosyası bulunan kodlar; default-language yalnızca bunlardan biri olabilir
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "tr"));
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private MessageManager messageManager;
     private NamespacedKey ownerKey;
     private NamespacedKey trustedKey;
@@ -30,6 +40,8 @@
 
         // Config yapısını oluştur/yükle
         saveDefaultConfig();
+        // Checked before MessageManager is created so it never loads an unsupported language.
+        validateConfiguredLanguage();
 
         // NamespacedKey anahtarlarını başlat
         ownerKey = new NamespacedKey(this, "lock_owner");
@@ -87,11 +99,29 @@
     }
 
     /**
+     * Desteklenen dil kodlarını döndürür
+     */
+    public List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Verilen kodun desteklenen bir dil olup olmadığını kontrol eder
+     * @param lang Kontrol edilecek kod; büyük/küçük harf ve boşluklar yok sayılır
+     */
+    public boolean isSupportedLanguage(String lang) {
+        String normalized = normalizeLanguage(lang);
+        return normalized != null && SUPPORTED_LANGUAGES.contains(normalized);
+    }
+
+    /**
      * Eklentiyi yeniden yükler ve dil dosyasını güncelle
      */
     public void reloadPluginConfig() {
         // Config is reloaded before messages so loadMessages reads the new default-language.
         reloadConfig();
+        // reloadConfig replaces the in-memory config, so the language is checked again here.
+        validateConfiguredLanguage();
         if (messageManager != null) {
             messageManager.loadMessages();
         }
@@ -99,15 +129,44 @@
 
     /**
      * Sistemsel dil değişimini yapar
-     * @param lang Seçilen kod (en / tr)
+     * @param lang Seçilen kod (en / tr); büyük/küçük harf ve boşluklar yok sayılır
+     * @return Dil uygulandıysa true; desteklenmeyen bir kodda hiçbir şey değişmez ve false döner
      */
-    public void setLanguage(String lang) {
+    public boolean setLanguage(String lang) {
+        String normalized = normalizeLanguage(lang);
+        if (!isSupportedLanguage(normalized)) {
+            return false;
+        }
         // Saved to disk first so the chosen language survives a restart; the message reload then
         // picks it up.
-        getConfig().set("default-language", lang);
+        getConfig().set("default-language", normalized);
         saveConfig();
         if (messageManager != null) {
             messageManager.loadMessages();
         }
+        return true;
+    }
+
+    /**
+     * Config'teki default-language değerini doğrular, gerekirse varsayılan dile döner
+     */
+    private void validateConfiguredLanguage() {
+        String configured = getConfig().getString("default-language");
+        String normalized = normalizeLanguage(configured);
+        if (isSupportedLanguage(normalized)) {
+            if (!normalized.equals(configured)) {
+                getConfig().set("default-language", normalized);
+            }
+            return;
+        }
+        // Only the in-memory value is corrected; the user's file is left as written.
+        getLogger().warning("Desteklenmeyen dil kodu '" + configured + "', '"
+                + FALLBACK_LANGUAGE + "' kullanılıyor.");
+        getConfig().set("default-language", FALLBACK_LANGUAGE);
+    }
+
+    private static String normalizeLanguage(String lang) {
+        // Locale.ROOT keeps lower-casing independent of the server locale (e.g. Turkish dotless i).
+        return lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
     }
 }
